When the pick line and quantity function of the picking assistant fails, the error says too little. A request with no usable body is passed on as null, and a body of the wrong type ends in a bare ClassCastException. An unexpected failure while the response XML is built does not say which pick list, line or language it concerned. Refuse a missing or wrong body up front with an IllegalArgumentException that says what was expected and found. Report unexpected build failures as an IllegalStateException naming pick list, line and language, keeping the cause. Successful responses and the declared checked exceptions must stay as they are.

Two spots in this class lose information when something goes wrong. In doExecute, the result of getObjectBodyRequest is cast straight to PickingAssistantPickLineAndQuantityRequest and handed to processPickingAssistantPickLineAndQuantity. In convertToXML, the response is assembled and returned with no handling at all, so any unchecked exception leaves the method exactly as it was thrown. Neither spot is wrong for good input, but both make a failed call harder to trace than it needs to be.

The cast is the more misleading of the two, because casting null always succeeds. If getObjectBodyRequest returns null, request is null, the header is still read, and the interface is called with nothing to work on. The failure then probably shows up as a NullPointerException deeper in the interface, far from its cause. A body of another type does stop at the cast, but as a ClassCastException that speaks of Java classes and not of the web service function that was called. Whether getObjectBodyRequest really returns null for an empty body, or throws by itself, still has to be checked; the guard is harmless either way.

I want the check to sit exactly where the cast sits, before getHeader and before the interface call, so nothing is processed for a request that cannot be served. The method receives the body as Object, tests for null and then for the type, and only then casts. Two separate messages are worth the extra lines, since an absent body and a foreign one point to different mistakes on the sending side. Both begin with PICKINGASSISTANTPICKLINEANDQUANTITY, the name of the function, so the message can be searched for. I keep this in a private method because it would otherwise crowd out the short sequence of steps in doExecute.

For the exception type I choose IllegalArgumentException. It is unchecked, as ClassCastException is, and doExecute already declares Exception, so no signature has to move. ServerArchipelException is also declared there and might look like the natural choice, but I would have to check how it is constructed and whether its text is meant for end users before using it for a malformed request.

In convertToXML the useful facts are already at hand: pickListID, languageID and, if there is a line, its PickListLineID. I move the assembly into a private buildXML with the same parameters and the same throws clause, and let convertToXML call it inside a try. That way the whole build is covered, including the final toXML call, and the long run of add calls keeps its shape. A try around the body in place would do the same job, but would re-indent every one of those calls for no gain.

Only RuntimeException is caught. JAXBException, FileNotFoundException and IOException are part of the public signature, and the interface that calls convertToXML with the language of the user's profile has to deal with them already, so they pass through with their own type and message. Unchecked exceptions come out as IllegalStateException with the original as cause and its text appended. Code that catches one particular unchecked type around this call would notice the difference; that is unlikely, but worth a quick search.

Take pick list 42, line 7 and language 1, with a NullPointerException thrown while the line is written. At present the caller gets just that exception, with none of the three numbers added. Afterwards it gets a message saying that the PickingAssistantPickLineAndQuantityResponse of pick list 42 cannot be built, followed by pick line 7 and language 1 in brackets. For a request whose body comes back as null, the present lines call the interface with null, while the new ones stop with a message that the request has no body.

One edge needs care: pickLine may legitimately be null when the pick list has no line left, so the message must not read the line ID blindly and says "no pick line left" instead. Tests should pin the null body and the foreign body, each without a call to the interface, and a DTOPickList whose getter throws, checking the three values and the cause. One more should compare the XML for a normal line and for a null line with what is produced today.

@@ -26,12 +26,14 @@
 
 	/**
 	 * Hands the PickingAssistantPickLineAndQuantityRequest of the request to InterfaceBOSPickingAssistantPickLineAndQuantity and answers its response and header.
+	 *
+	 * @throws IllegalArgumentException when the request has no body or a body of another type; nothing is processed then
 	 */
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
 			throws ServerArchipelException, Exception {
 		InterfaceBOSPickingAssistantPickLineAndQuantity interfaceBOS = Main.getBean(InterfaceBOSPickingAssistantPickLineAndQuantity.class);
-		PickingAssistantPickLineAndQuantityRequest request = (PickingAssistantPickLineAndQuantityRequest) getObjectBodyRequest(PickingAssistantPickLineAndQuantityRequest.class.getPackage().getName(), webServiceRequest);
+		PickingAssistantPickLineAndQuantityRequest request = getPickLineAndQuantityRequest(webServiceRequest);
 		ABSServiceHeader header = getHeader(webServiceRequest);
 		String response = interfaceBOS.processPickingAssistantPickLineAndQuantity(session, request, header);
 		return getWebServResponse(response, interfaceBOS.getABSServerResponse());
@@ -41,8 +43,23 @@
 	 * @param pickLine the line to pick; null when the pick list has no line left
 	 * @param pickListID the pick list asked for
 	 * @param languageID language of the descriptions of the line
+	 * @throws IllegalStateException when the response cannot be built for an unexpected reason; names the pick list,
+	 *         the line and the language, and carries the reason as its cause
 	 */
 	public static String convertToXML(DTOPickList pickLine, long pickListID, long languageID) throws JAXBException, FileNotFoundException, IOException {
+		try {
+			return buildXML(pickLine, pickListID, languageID);
+		} catch (RuntimeException e) {
+			String line = pickLine == null ? "no pick line left" : "pick line " + pickLine.getPickListLineID();
+			throw new IllegalStateException("Cannot build the PickingAssistantPickLineAndQuantityResponse of pick list " + pickListID
+					+ " (" + line + ", language " + languageID + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Builds the response XML; the parameters are those of convertToXML.
+	 */
+	private static String buildXML(DTOPickList pickLine, long pickListID, long languageID) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PickingAssistantPickLineAndQuantityResponse");
 		xml.add("PickListID", Long.valueOf(pickListID));
 		xml.add("LanguageID", Long.valueOf(languageID));
@@ -65,4 +82,21 @@
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * @return the body of the request, never null
+	 * @throws IllegalArgumentException when the request has no body or a body of another type
+	 */
+	private PickingAssistantPickLineAndQuantityRequest getPickLineAndQuantityRequest(WebServiceRequest webServiceRequest)
+			throws ServerArchipelException, Exception {
+		Object body = getObjectBodyRequest(PickingAssistantPickLineAndQuantityRequest.class.getPackage().getName(), webServiceRequest);
+		if (body == null) {
+			throw new IllegalArgumentException("PICKINGASSISTANTPICKLINEANDQUANTITY: the request has no body, expected a PickingAssistantPickLineAndQuantityRequest");
+		}
+		if (!(body instanceof PickingAssistantPickLineAndQuantityRequest)) {
+			throw new IllegalArgumentException("PICKINGASSISTANTPICKLINEANDQUANTITY: the request has a body of type " + body.getClass().getName()
+					+ ", expected a PickingAssistantPickLineAndQuantityRequest");
+		}
+		return (PickingAssistantPickLineAndQuantityRequest) body;
+	}
 }
